The tariff card always shows a full date range, even when the active tariff has no start or end time. A tariff with no end time then reads as if it ended around 1 January 1970, which misleads the user. Support open-ended periods: show the dates that are known, make it clear when one is not set, and show no period when neither is set.

In `TariffCardViewHolder.bind`, both `startTime` and `endTime` of the active tariff are treated as optional, but a missing value is replaced with `0L` before it reaches `SimpleDateFormat`. The formatter has no notion of an absent date, so it prints the epoch. Take a tariff whose `startTime` is 1709294400000 and whose `endTime` is null, on a device set to UTC. The present lines pass "01.03.2024" and "01.01.1970" to `activity_tariff_period_date`, and in a time zone west of UTC the second value is even "31.12.1969". The card therefore claims that a running tariff expired decades ago.

The substitution happens too early, so I want to format only the values that exist and decide about the missing ones afterwards. Each bound becomes a nullable string, and a null is replaced with a short placeholder when the period text is built. For the same tariff the arguments become "01.03.2024" and an ellipsis, which reads as a period that is still open. A missing start with a known end works the same way in the other direction. I pick an ellipsis over a dash because a date range probably already has a dash between its two dates, and two dashes side by side would be hard to read.

Separate phrases for "from" and "until" would read a little better, but they would need new string resources and translations. Keeping `activity_tariff_period_date` with its two arguments avoids that, and a tariff with both dates set gets exactly the same arguments as today. The placeholder goes into the companion object as `UNKNOWN_DATE`, next to the view type codes, so the comment there has to mention it as well.

When both times are null, two placeholders would tell the user nothing, so the period line should not be shown at all. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the card may be positioned relative to this one, and the card should keep its shape. Since holders are recycled, visibility has to be set on every bind that has a tariff, otherwise a line hidden once would stay hidden after the dates arrive. With no active tariff, `bind` still leaves the view untouched. An explicit time of 0 is still formatted as a date, because only null means that the value is absent.

`BillsActivity` creates the adapter with just the presenter, and that call needs no adjustment. A test should bind a tariff with both dates, with only a start, with only an end and with neither, and check the text and the visibility each time. It should also bind the same holder first with neither date and then with both, to pin down that the line becomes visible again. The test should fix the default time zone, since the formatted day depends on it.

@@ -33,11 +33,14 @@
 
     /**
      * View type codes returned by getItemViewType; PERSONAL selects the plain bill card, which
-     * also serves corporate bills, and TARIFF selects the tariff period card.
+     * also serves corporate bills, and TARIFF selects the tariff period card. UNKNOWN_DATE is the
+     * text shown in place of a tariff start or end date that is not set.
      */
     companion object {
         private const val PERSONAL = 0
         private const val TARIFF = 1
+
+        private const val UNKNOWN_DATE = "\u2026"
     }
 
     inner class BillCardViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -92,16 +95,25 @@
 
         fun bind() {
             val tariff = presenter.activeTariff
-            // With no active tariff the period text is left as it was. A null start or end time is
-            // formatted as epoch millisecond 0 in the device time zone.
+            // With no active tariff the period view is left as it was. Known times are formatted in
+            // the device time zone, and a null start or end time is shown as UNKNOWN_DATE.
             tariff?.let {
                 val pattern = "dd.MM.yyyy"
                 val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
-                val startDate = simpleDateFormat.format(it.startTime ?: 0L)
-                val endDate = simpleDateFormat.format(it.endTime ?: 0L)
+                val startDate = it.startTime?.let { time -> simpleDateFormat.format(time) }
+                val endDate = it.endTime?.let { time -> simpleDateFormat.format(time) }
 
-                tvCardPeriod.text = Utils.getString(R.string.activity_tariff_period_date, startDate, endDate)
+                // A period without any date is hidden but keeps its place in the card. Visibility
+                // is set on every bind, so a recycled holder shows the line again.
+                val hasPeriod = startDate != null || endDate != null
+                tvCardPeriod.visibility = if (hasPeriod) View.VISIBLE else View.INVISIBLE
+
+                tvCardPeriod.text = Utils.getString(
+                    R.string.activity_tariff_period_date,
+                    startDate ?: UNKNOWN_DATE,
+                    endDate ?: UNKNOWN_DATE
+                )
             }
         }
     }
